The car renting tests only exercise one car, row 3, and only the success path of the test-drive form. Nothing checks that the form header and the carType sent to the server follow whichever car is tapped. Nothing checks that confirming without a name or without a phone number is refused and sends nothing. The first test also spells out the steps for opening the form and picking a date inline, so new cases would have to copy them. Cover every row and the name and phone checks, and make those steps reusable within the test class.

The first test does the whole booking flow for a single car. It clicks the row at position 3 and finds the form fragment by its "AppointmentCarDetailsFragment" tag. It checks that the header reads "已选车型:广汽传祺 GE3", visits the privacy page, and triggers the missing-date toast. It then accepts the date dialog and confirms. Finally it checks that the reservationDrive request ends with the name, phone, today's date and carType "广汽传祺 GE3". The second test only rebuilds the list view and counts rows.

This leaves two gaps that sit squarely in what the fragment under test is for. The first gap is the header and carType. They are pinned only for row 3, so a header that always showed one fixed car would still pass. So would a click listener bound to the wrong position, or a carType taken from a stale field. The second gap is the form's validation. It is pinned only for the date. The existing comment says that with name and phone filled the date check is the one that fails. That implies name and phone are checked too, yet no case confirms with either of them empty.

I want two new cases. One walks every row and opens the form for it. The other confirms with the name missing and then with the phone missing. Both need to open the form for a given row and pick today's date. Today those steps are written out inline in the first test: click the row's itemView, look up the form by tag, click tv_time, click bt_ok on the latest dialog, and compute the expected date with DateUtils.getSimpleDate("yyyy-MM-dd"). Copying that sequence three times invites drift. So I pull it into two private static helpers on the test class, openForm and pickToday. The first test then uses them as well. Its behaviour does not change: openForm clicks row(list, 3).itemView, which is the same view the test already holds as car, and pickToday returns the same string the test used to compute inline.

I could also put these helpers alongside click, row, type and text in the shared helper class the file imports from. I keep them here instead. The form's tag, the tv_time and bt_ok ids, and the date format all belong to this fragment's flow, and nothing else needs them.

For the per-row case, I do not know the six car names from these lines, apart from "广汽传祺 GE3" at row 3. Hard-coding names would mean guessing. Instead, each iteration reads the row's own tv_name text, opens the form, and asserts that the header is "已选车型:" followed by exactly that text. Row 3 gives "已选车型:广汽传祺 GE3", as the first test already shows. For every other row the expectation follows from that row's own label. After each check I call popBackStackImmediate and assert that the back stack is empty again. This mirrors the first test, where the form is the single back stack entry and confirming the dialog brings the count to 0.

One edge case matters in that loop. The second test exists because rebuilding the fragment's view must not append a second copy of the rows. Popping the form may rebuild the list's view, depending on whether the form is added over it or replaces it, and I cannot be sure which. So I look the RecyclerView up afresh from the activity on every iteration instead of keeping one reference. The loop bound is 6, the count both existing tests already assert.

The per-row case then books row 0 from start to finish. It reads the row's name, opens its form, types "赵六" and "13800000000", picks today and confirms. It expects the "预约成功" dialog, and it expects the request to end with the subscribeDate of today followed by that row's carType. This pins the sent carType to the clicked row rather than only to row 3. It also shows that the name is sent exactly as it is displayed, for a second car.

For the validation case I open the form for row 3 and pick the date first. After that, any refusal cannot come from the date check. I type only the phone and confirm. I do not know the exact wording of the name or phone toast, and I will not invent it. So I assert three things: exactly one more toast is shown (ShadowToast.shownToastCount goes up by one), its text is not "请选择预约试驾时间!", and no reservationDrive request has reached the server. I also assert that the back stack still holds the form as its single entry. That rules out a silent success that popped it.

Then I type the name "赵六", clear the phone with type(..., "") and confirm again, expecting the same pattern. Clearing through type relies on the shared helper setting the text outright, which is probably how it works, since the first test uses it to fill empty fields. Together these give two concrete refusals that the first test never reaches.

To compare present and new behaviour with an example: clicking row 0 today is never checked at all. Under the new case, if row 0's label reads, say, "X Y", the header must read "已选车型:X Y" and the booking must end with "\"carType\":\"X Y\"}". Confirming today with the date picked, phone "13800000000" and no name is also never exercised. Under the new case it must show one toast that is not the date prompt, send no request, and keep the back stack count at 1.

The shownToastCount comparison is relative. It takes a count before the click and expects one more after, so toasts left over from earlier steps in the same test do not matter. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. It needs its own static import.

The header comment lists what the tests cover and says that "the second test starts none at all". Once a new case sits between the existing two, "the second test" no longer names the list-rebuild case. So I reword it to say the rebuild test starts no server. I also extend the list of covered behaviour to include every row's form and the name and phone checks.

The existing comment about finding the form and privacy fragments by their tags stays next to the form lookup. It is still true, because openForm finds the form by its tag, and the privacy lookup below it is untouched. The comment about accepting the date dialog also stays next to the call that now does it. It still explains why today's date is both shown and sent.

None of this loosens an existing check. The first test keeps every assertion it had, in the same order and with the same literal texts. The row-count test is left as it is. The new helpers declare throws Exception, because the shared click helper may throw and the test methods that call it already declare the same. The list-rebuild test does not call them, so its signature can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the car renting fragment inside a minimal BaseActivity host, using the shared helpers
  * from BuyorHireTest. The tests cover the list of six cars, the test-drive form with its privacy
- * page, the date picker, the reservationDrive request, and the list after its view is rebuilt. The
- * server gets an empty reply map, and the second test starts none at all, so the six rows do not
- * come from a reply.
+ * page, the form header and carType for every row, the name and phone checks, the date picker, the
+ * reservationDrive request, and the list after its view is rebuilt. The server gets an empty reply
+ * map, and the list rebuild test starts none at all, so the six rows do not come from a reply.
  */
 package com.example.nzkjcdz.ui.carrenting;
 
@@ -14,6 +14,7 @@
 import static com.example.nzkjcdz.ui.carrenting.BuyorHireTest.text;
 import static com.example.nzkjcdz.ui.carrenting.BuyorHireTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,22 @@
         protected void initData() {
             getSupportFragmentManager().beginTransaction().replace(R.id.set, new CarRentingFragment()).commitNow();
         }
+    }
+
+    /**
+     * Clicks the row at position and returns the view of the test-drive form it opens. The form is
+     * found by the tag it is added under.
+     */
+    private static View openForm(FragmentManager fm, RecyclerView list, int position) throws Exception {
+        click(row(list, position).itemView);
+        return fm.findFragmentByTag("AppointmentCarDetailsFragment").getView();
+    }
+
+    /** Opens the form's date dialog, accepts it unchanged and returns today's date as yyyy-MM-dd. */
+    private static String pickToday(View form) throws Exception {
+        click(form.findViewById(R.id.tv_time));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        return DateUtils.getSimpleDate("yyyy-MM-dd");
     }
 
     @Test
@@ -86,10 +103,9 @@
         View car = row(list, 3).itemView;
         assertEquals("广汽传祺 GE3", text(car.findViewById(R.id.tv_name)));
 
-        click(car);
         // The form and privacy fragments are found by the tags they are added under, and their
         // views are read from those fragments.
-        View form = fm.findFragmentByTag("AppointmentCarDetailsFragment").getView();
+        View form = openForm(fm, list, 3);
         assertEquals("已选车型:广汽传祺 GE3", text(form.findViewById(R.id.tv_carType)));
         click(form.findViewById(R.id.tv_contract));
         View privacy = fm.findFragmentByTag("PrivacyTreatiesFragment").getView();
@@ -107,11 +123,9 @@
         assertEquals("请选择预约试驾时间!", ShadowToast.getTextOfLatestToast());
         assertNull(request(server, "reservationDrive"));
 
-        click(form.findViewById(R.id.tv_time));
         // Accepting the date dialog without changes fills in today's date as yyyy-MM-dd. That same
         // value is sent as subscribeDate.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
-        String today = DateUtils.getSimpleDate("yyyy-MM-dd");
+        String today = pickToday(form);
         assertEquals(today, text(form.findViewById(R.id.tv_time)));
         click(form.findViewById(R.id.bt_confirm));
         Dialog dialog = messageDialog();
@@ -124,6 +138,35 @@
     }
 
     @Test
+    public void formAndRequestFollowTheClickedCar() throws Exception {
+        StandInServer server = StandIn.start("{}");
+        StandIn.login(server);
+        Host activity = Robolectric.setupActivity(Host.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Every row opens the form with its own name in the header. The list is looked up again
+        // each time, since popping the form may rebuild its view.
+        for (int position = 0; position < 6; position++) {
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            String name = text(row(list, position).itemView.findViewById(R.id.tv_name));
+            View form = openForm(fm, list, position);
+            assertEquals("已选车型:" + name, text(form.findViewById(R.id.tv_carType)));
+            fm.popBackStackImmediate();
+            assertEquals(0, fm.getBackStackEntryCount());
+        }
+        // Booking row 0 sends that row's name, exactly as it is shown, as carType.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String first = text(row(list, 0).itemView.findViewById(R.id.tv_name));
+        View form = openForm(fm, list, 0);
+        type(form.findViewById(R.id.tv_name), "赵六");
+        type(form.findViewById(R.id.tv_phone), "13800000000");
+        String today = pickToday(form);
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals("预约成功", text(messageDialog().findViewById(R.id.tv_vu_title)));
+        assertTrue(request(server, "reservationDrive").endsWith("\"subscribeDate\":\"" + today
+                + "\",\"carType\":\"" + first + "\"}"));
+    }
+
+    @Test
     public void listHoldsSixCarsWhenItsViewIsBuiltAgain() {
         Host activity = Robolectric.setupActivity(Host.class);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -135,4 +178,34 @@
         fm.beginTransaction().attach(fragment).commitNow();
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmWithoutNameOrPhoneSendsNothing() throws Exception {
+        StandInServer server = StandIn.start("{}");
+        StandIn.login(server);
+        Host activity = Robolectric.setupActivity(Host.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View form = openForm(fm, (RecyclerView) activity.findViewById(R.id.recyclerView), 3);
+        // The date is picked first, so any refusal below comes from the name or phone check.
+        pickToday(form);
+
+        // Phone only: one toast that is not the date prompt, nothing sent, and the form stays open.
+        type(form.findViewById(R.id.tv_phone), "13800000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择预约试驾时间!", ShadowToast.getTextOfLatestToast());
+        assertNull(request(server, "reservationDrive"));
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // Name only: refused the same way.
+        type(form.findViewById(R.id.tv_name), "赵六");
+        type(form.findViewById(R.id.tv_phone), "");
+        toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.bt_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("请选择预约试驾时间!", ShadowToast.getTextOfLatestToast());
+        assertNull(request(server, "reservationDrive"));
+        assertEquals(1, fm.getBackStackEntryCount());
+    }
 }
